A feed with only a few cards is laid out badly in the My Feed block. On wider windows, a row with fewer cards than it has places for stretches them, so a lone card in the second row is about twice as wide as the cards above it. On devices that cannot blur, a short real feed also gets the tall minimum height meant for the mockup, which leaves an empty area under the cards. Cards should keep the same width in every row, and only the mockup should reserve that height. Full rows and the mockup's reserved height must stay as they are.

Both problems come from the same assumption, that a feed always has enough cards to fill its layout. When it doesn't, StoryMyFeedLargeCard shares a row among whatever cards are in it, and both card layouts reserve a height that only makes sense when the mockup overlay is on screen. I treat them together because a short real feed on an older tablet hits both at once.

The height is the simpler one. StoryMyFeedSmallCard sets a minimum of 600dp when blurUnsupported is true, and StoryMyFeedLargeCard sets 550dp under the same condition. The comment gives the purpose: to keep room for the overlay over an empty list. The condition never looks at isMockup, though, and the caller passes rendersEffect.not(), which describes the device and says nothing about the content. So a real lineup on a device without blur support gets the same reserved height as the mockup.

Take a compact window with isMockup false and blurUnsupported true, and suppose two small cards with their dividers need 300dp. Today the minimum is 600dp, so about 300dp stay blank under the last divider. With isMockup in the condition, the minimum becomes Dp.Unspecified and the column is as tall as its cards. With both flags true the minimum is still 600dp, and with blurUnsupported false it is still Dp.Unspecified, so neither of those cases moves.

I could instead pass a combined flag from the place where the two functions are called. That would make the parameter name blurUnsupported untrue, and any other caller handing over the plain device flag would still get the blank area. Both functions already receive isMockup and use it for the blur and for clearing semantics, so testing it next to blurUnsupported keeps the signatures and the meaning of each parameter. Only the comment at the call site has to be brought into line.

The stretched cards come from the weight. Each LargeCard gets Modifier.weight(1f), and a weight is a share among the children that are actually in the Row. The cards are split with chunked(itemsInRow), whose last chunk can be shorter. On a medium window itemsInRow is 2, so three cards give rows of two and one, and the single card is the only weighted child in its row.

With a row 700dp wide, the first row holds two cards and a divider. The divider takes 24dp of padding on each side and 1dp of its own, 49dp in all, so each card is 325.5dp wide. The lone card below gets all 700dp. On an expanded window with itemsInRow at 3, two cards in a 1000dp row get 475.5dp each, where three cards would get (1000 - 98) / 3, about 300.7dp.

To keep the columns, I fill every missing place with a blank that has the same weight as a card. That alone isn't enough: without the gap a divider would occupy, the lone card in the 700dp row would be 350dp wide and its right edge would miss the card above by 24.5dp. So each missing place gets a Spacer as wide as the divider with its padding, followed by a Spacer with weight(1f). The lone card then comes out at 325.5dp, and the two cards on the expanded window at about 300.7dp. No divider is drawn next to an empty place, since the existing index < cardsRow.size - 1 check still decides that.

The gap and the divider have to agree, so I give the 1dp width and the 24dp padding names near itemsInRow and use them in both places. Computing a fixed card width from the window would be the other route, but it would need the measured row width, while the Row already does this division once it has the right number of weighted children. A lazy grid would be a much larger change for at most four cards, and nesting one in a parent that probably scrolls brings problems of its own.

The edge cases hold. A full row repeats the filler zero times, so its measurements don't change. chunked never yields an empty list, so there is always at least one card before the first blank. A single card on a medium window now occupies the left half of the row and leaves the other half empty; that follows from keeping one width everywhere. The blanks have no content or semantics, and they don't affect the row's intrinsic height, which the cards still determine. The position sent in the tracking data depends on rowIndex and index, so the blanks don't shift it.

A layout test should pin down three things. With three cards on a medium window, the third card should have the same width and left edge as the first. With two cards on an expanded window, each should be as wide as in a row of three. With blurUnsupported true, the minimum height should apply when isMockup is true and be absent when it is false, in both card layouts.

@@ -247,8 +247,9 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // rendersEffect.not() is passed as blurUnsupported, so the card column keeps a minimum
-        // height even with no cards to show.
+        // rendersEffect.not() is passed as blurUnsupported. Only in mockup mode does it make the
+        // card column keep a minimum height, because the overlay then lies over an empty list. A
+        // real lineup is never taller than its cards need.
         if (ComposeHelper.IsCompactSize()) {
             StoryMyFeedSmallCard(isMockup, blurEffect, cards, navigateAction, rendersEffect.not())
         } else {
@@ -332,13 +333,14 @@
 @Composable
 fun StoryMyFeedSmallCard(isMockup: Boolean, blurEffect: Modifier, cards: List<Card>?, navigateAction: (NavigateAction) -> Unit, blurUnsupported: Boolean) {
     // The blur comes first in the chain, so it covers the padding and all content. A minimum
-    // height of 600dp when blur is unsupported keeps room for the overlay over an empty list.
-    // Semantics are cleared in mockup mode, so the hidden cards are not read out.
+    // height of 600dp for a mockup without blur support keeps room for the overlay over an empty
+    // list. A real lineup has no overlay, so it gets no minimum and a short feed leaves no blank
+    // area. Semantics are cleared in mockup mode, so the hidden cards are not read out.
     Column(modifier = Modifier
         .then(if (isMockup) blurEffect else Modifier)
         .padding(top = 24.dp)
         .padding(horizontal = 16.dp)
-        .heightIn(min = if (blurUnsupported) 600.dp else Dp.Unspecified)
+        .heightIn(min = if (isMockup && blurUnsupported) 600.dp else Dp.Unspecified)
         .then(if (isMockup) Modifier.clearAndSetSemantics { } else Modifier)) {
         // A mockup shows at most 4 cards; a real lineup shows all its cards.
         val mockupCards = if (isMockup) cards?.take(4) else cards
@@ -385,18 +387,25 @@
     val isWideScreen = ComposeHelper.getWindowWidthSizeClass() == WindowWidthSizeClass.EXPANDED
     val itemsTotal = if (isWideScreen) 3 else 4
     val itemsInRow = if (isWideScreen) 3 else 2
+    // Size of the vertical dividers. The blanks in a short row use the same values, so that its
+    // cards line up with those of a full row.
+    val dividerWidth = 1.dp
+    val dividerPadding = 24.dp
+    // As in the compact list, the minimum height only keeps room for the mockup overlay over an
+    // empty list. A real lineup gets no minimum.
     Column(modifier = Modifier
         .fillMaxSize()
         .then(if (isMockup) blurEffect else Modifier)
         .padding(top = 32.dp)
         .padding(horizontal = 56.dp)
-        .heightIn(min = if (blurUnsupported) 550.dp else Dp.Unspecified)
+        .heightIn(min = if (isMockup && blurUnsupported) 550.dp else Dp.Unspecified)
         .then(if (isMockup) Modifier.clearAndSetSemantics { } else Modifier)) {
         // Unlike the compact list, this limit applies in both mockup and real mode.
         val mockupCards = cards?.take(itemsTotal)
-        // The last chunk may be shorter: 3 cards on a medium window give rows of 2 and 1, and the
-        // lone card then takes the whole row through its weight. IntrinsicSize.Min on the row lets
-        // the vertical dividers, which fill the height, match the tallest card.
+        // The last chunk may be shorter: 3 cards on a medium window give rows of 2 and 1. Blanks
+        // then take the missing places, so the lone card stays as wide as the cards above it.
+        // IntrinsicSize.Min on the row lets the vertical dividers, which fill the height, match the
+        // tallest card.
         mockupCards?.chunked(itemsInRow)?.forEachIndexed { rowIndex, cardsRow ->
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -415,8 +424,8 @@
                             card.title
                         )
                     )
-                    // Each card gets weight(1f), so the cards in a row share its width equally.
-                    // Clicks are ignored in mockup mode.
+                    // Each card gets weight(1f), so the cards and blanks in a row share its width
+                    // equally. Clicks are ignored in mockup mode.
                     LargeCard(
                         card = card,
                         onClick = { if (isMockup.not()) navigateAction(NavigateAction.NavigateCard(it, trackingInfo)) },
@@ -426,11 +435,17 @@
                     // row.
                     if (index < cardsRow.size - 1) {
                         Divider(modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .width(1.dp)
+                            .padding(horizontal = dividerPadding)
+                            .width(dividerWidth)
                             .fillMaxHeight()
                             .background(colorResource(R.color.border_contrast_mid)))
                     }
+                }
+                // Each missing place gets a gap as wide as a divider with its padding, then a blank
+                // with the weight of a card. A full row has no missing places and gets neither.
+                repeat(itemsInRow - cardsRow.size) {
+                    Spacer(modifier = Modifier.width(dividerPadding * 2 + dividerWidth))
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
             // A horizontal divider follows every row, the last one included.
